If the layout handed to the trend fragment's binding lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then some fields are already set on the fragment, and the bet and wait views may already hold click listeners that nothing can remove. Binding should be all-or-nothing: a broken layout should still fail, with the same message, but leave the fragment and its views untouched.

The constructor works view by view. It finds viewBet, casts it, stores it on the fragment, keeps it in betView and attaches a TrendClickListener with index 0. Then it does the same for viewWait with index 1, and only after that looks up parentLayout, totalCodeCard, the two recycler views and sumTotalCard. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has an unexpected type. That is the intended way for a bad layout to fail. The trouble is that the failure can come after side effects have already happened. If the exception comes from the constructor, the binding object is never returned, so no one can call unbind to undo what was done.

Take a layout without viewWait. Today target.viewBet ends up pointing at the bet TextView, and that view carries a TrendClickListener holding the fragment. The exception then comes from the viewWait lookup. The listener stays on the view, and the fragment has one stale field. Take instead a layout where sumTotalCard has the wrong class. Then six fields are already assigned and both listeners are attached before castView throws. In both cases the new code throws the same exception with the same message, but target.viewBet and the other fields stay as they were, and neither view gets a listener.

The simplest fix the code suggests is to split the constructor into two phases. First do every findRequiredView and castView into locals, in the same order as now, so a layout with several problems still reports the same first one. Then, once nothing can throw, assign the fragment's fields and attach the two listeners. I considered catching the exception and rolling back, which would mean nulling fields and clearing listeners in a catch block. That repeats unbind's work and is easy to get out of step with it. Doing the risky part first needs no cleanup at all. I keep the explicit TextView cast on the two clickable views to match the existing style. I also keep this.target assigned up front, which is harmless because nothing reads it until unbind.

unbind itself does not need to change. It still relies on betView and waitView being set, and after a successful construction they always are. The comment about keeping the bet view because unbind nulls viewBet first is still true, so it moves with the listener code. The comment about findRequiredView failing at bind time needs widening to explain why the lookups come first. The header paragraph says the constructor looks up, casts and stores each view one at a time. That becomes false, so it has to say the lookups all happen before anything is stored.

A test should inflate a layout missing viewWait and assert three things: construction throws, the fragment's viewBet is still null, and the bet view has no click listener. A second case should give a layout where sumTotalCard has the wrong type and check that no field was assigned. The normal layout should still bind all seven fields, and the listeners should still fire with indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Binds TrendFragment's views from an inflated layout and clears them again. The constructor looks
- * up each required view by id, casts it to the field's type and stores it on the fragment. The bet
+ * up every required view by id and casts it to the field's type before it stores any of them on the
+ * fragment, so a layout missing one leaves the fragment and its views untouched. The bet
  * and wait views also get TrendClickListener instances with indexes 0 and 1, and are kept in this
  * object so unbind can detach their listeners. unbind may run only once after construction: it
  * nulls every bound field, removes both listeners and forgets the target.
@@ -32,26 +33,34 @@
   public TrendFragment_ViewBinding(final TrendFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout, so a broken layout fails at
-    // bind time rather than later on a null field.
-    view = Utils.findRequiredView(source, R.id.viewBet, "field 'viewBet' and method 'OnClick'");
-    target.viewBet = (TextView) Utils.castView(view, R.id.viewBet, "field 'viewBet'", TextView.class);
+    // findRequiredView and castView throw if an id is missing from the layout or has the wrong
+    // type, so a broken layout fails at bind time rather than later on a null field. Every lookup
+    // happens before anything touches the fragment, so such a failure leaves no field half bound
+    // and no listener on a view that no binding could ever unbind.
+    View bet = Utils.findRequiredView(source, R.id.viewBet, "field 'viewBet' and method 'OnClick'");
+    TextView viewBet = (TextView) Utils.castView(bet, R.id.viewBet, "field 'viewBet'", TextView.class);
+    View wait = Utils.findRequiredView(source, R.id.viewWait, "field 'viewWait' and method 'OnClick'");
+    TextView viewWait = (TextView) Utils.castView(wait, R.id.viewWait, "field 'viewWait'", TextView.class);
+    ConstraintLayout parentLayout = Utils.castView(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
+    TotalCodeCardView totalCodeCard = Utils.castView(Utils.findRequiredView(source, R.id.totalCodeCard, "field 'totalCodeCard'"), R.id.totalCodeCard, "field 'totalCodeCard'", TotalCodeCardView.class);
+    RecyclerView sumTotalrecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'"), R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'", RecyclerView.class);
+    RecyclerView totalCoderecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'"), R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'", RecyclerView.class);
+    SumTotalCardView sumTotalCard = Utils.castView(Utils.findRequiredView(source, R.id.sumTotalCard, "field 'sumTotalCard'"), R.id.sumTotalCard, "field 'sumTotalCard'", SumTotalCardView.class);
+
+    target.viewBet = viewBet;
+    target.viewWait = viewWait;
+    target.parentLayout = parentLayout;
+    target.totalCodeCard = totalCodeCard;
+    target.sumTotalrecyclerView = sumTotalrecyclerView;
+    target.totalCoderecyclerView = totalCoderecyclerView;
+    target.sumTotalCard = sumTotalCard;
+
     // Kept here because unbind nulls the fragment's viewBet before it detaches the listener, and
     // would otherwise have no reference left.
-    betView = view;
-    view.setOnClickListener(new TrendClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.viewWait, "field 'viewWait' and method 'OnClick'");
-    target.viewWait = (TextView) Utils.castView(view, R.id.viewWait, "field 'viewWait'", TextView.class);
-    waitView = view;
-    view.setOnClickListener(new TrendClickListener(target, 1));
-    // The remaining views only need a field, with no listener, so they are looked up and cast in
-    // one step.
-    target.parentLayout = Utils.castView(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
-    target.totalCodeCard = Utils.castView(Utils.findRequiredView(source, R.id.totalCodeCard, "field 'totalCodeCard'"), R.id.totalCodeCard, "field 'totalCodeCard'", TotalCodeCardView.class);
-    target.sumTotalrecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'"), R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'", RecyclerView.class);
-    target.totalCoderecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'"), R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'", RecyclerView.class);
-    target.sumTotalCard = Utils.castView(Utils.findRequiredView(source, R.id.sumTotalCard, "field 'sumTotalCard'"), R.id.sumTotalCard, "field 'sumTotalCard'", SumTotalCardView.class);
+    betView = bet;
+    bet.setOnClickListener(new TrendClickListener(target, 0));
+    waitView = wait;
+    wait.setOnClickListener(new TrendClickListener(target, 1));
   }
 
   @Override
